A non-UARP firmware transfer picks its device type from the product id that getProductId last stored. If nobody has called getProductId, the transfer goes out with device type 0 even for a known model. If the adapter is released and attached again, the id of the previous device is still used. The device type must always match the device that is attached, whatever was called before. Ids already read in the current session keep working as today, and unknown ids still give 0. The public productId field should read 0 after refresh or attachBase, and a transfer may query the device for its id.

The non-UARP branch of sendFirmware derives its device type from b2pAdapter.productId. It starts deviceType at 0 and changes it only for five ids: 8210 gives 78, 8239 gives 87, and 8203, 8204 and 8205 give 57, 58 and 59. That mapping is fine in itself. What is wrong is where its input comes from, because the field is only a record of the last time somebody called getProductId.

The field's own comment admits the first half of the problem: if getProductId has not run, the value is 0 and the transfer goes out with device type 0. Nothing in sendFirmware checks for that. So a correct transfer depends on an unrelated getter having been called first, and sendFirmware gives a caller no sign that it was skipped.

The second half is quieter. refresh calls b2pDeInit and sets handle to 0, but leaves productId alone. attachBase stores a new handle from b2pInit and also leaves productId alone. An id read in one session therefore survives into the next one, where it may describe a different model. That is worse than 0, since the result looks like a perfectly valid device type.

Take a fresh adapter attached to a device whose id is 8210, with no call to getProductId. Today productId is 0, which differs from 8210 and from 8239 and matches none of the switch cases, so deviceType stays 0. With the change, the cached 0 maps to no type, the adapter asks the device, gets 8210, and arrives at 78.

Now take an adapter that has read 8203, is refreshed, and is attached again to a device with id 8239. Today the field still holds 8203, so the transfer uses 57. With the change, the field is back at 0 by then, the device is asked, and 8239 gives 87. If getProductId has already run in the second session, both versions give 87, which is why the fault would be easy to miss.

I considered having sendFirmware always query the native side and ignore the field. It would be shorter, but it would add a native round trip to every non-UARP transfer, including the ones that work today with an id read a moment earlier. I prefer to keep using an id that is already known for this session and to ask only when the cached one does not lead to a device type.

The other tempting option is to call getProductId inside attachBase. I don't like that one, because the id may well not be available right after b2pInit returns; whether the native side needs some exchange with the device first still has to be checked. Asking at the moment of the transfer is the latest and safest point, since the transfer needs a live session anyway.

The condition for asking deserves some thought. Testing productId against 0 would cover the case where the getter never ran, but not the case where it ran too early and stored some failure value such as -1. So I base the decision on the outcome: if the cached id maps to 0, ask again. That makes the mapping needed twice, once for the cached id and once for the fresh one, and so it moves out of sendFirmware into a small private method, deviceTypeFor. As a flat switch it is also easier to compare with the id list than the present nesting of two conditions around a switch.

The consequence for an id that really has no device type is one additional native query for each non-UARP transfer, after which the type is 0 as before. I leave that result as it is. Refusing to send for an unknown model would be a different decision, and nothing in these lines says that 0 is invalid for such devices.

For the fresh lookup I go through getProductId rather than calling b2pGetProductId directly. It already stores what it reads, so the next transfer in the same session finds the id in the field, and there remains a single place that fills it. The handle it uses is the adapter's own field, the same one that the UARP call in sendFirmware passes.

Clearing the field in refresh alone would cover the ordinary sequence of release and attach. I clear it in attachBase as well for two reasons. Someone may attach a second time without a refresh between, and the new handle then belongs to a new session. Also, WorkRunnable calls sendFirmware, so a transfer probably runs on a worker thread and could store an id just after refresh has cleared it. Resetting beside the assignment of handle discards such a late value, though it does not make the two threads fully ordered.

The order inside attachBase does not affect the failure path. The handle is stored, the id is cleared, and the comparison of tmp with -1 follows as it does now, with the same RuntimeException. In refresh the native release still comes first, then the handle goes to 0, then the id. BeatsBase creates its adapter with the plain constructor, where productId starts at 0 anyway, so that path sees no difference on its first attach.

Two effects are visible from outside. productId is public, so any code that reads it directly after refresh or attachBase now sees 0 instead of the old id; such code probably wants the getter, but it should be looked at. And sendFirmware can now make a product id query on its calling thread before the transfer starts. Its signature stays the same, so the call from WorkRunnable still compiles. The comments on the class, the field and the getter describe the old dependency, so they have to change too.

A test needs a stand-in for the native library, or at least a way to control what the product id query answers. It should pin down that a transfer with no earlier getProductId call uses 78 for 8210, that an id of 8203 left from an earlier session does not leak into a session with 8239, and that a mapped id already read in the session causes no second query. One more case should use an unlisted id and expect 0, and a cached -1 followed by 8205 should give 59.

@@ -4,8 +4,9 @@
  * object to one native session: attachBase must run before anything else, refresh releases the
  * session and sets the handle to 0, and reset skips its native call once the handle is 0. Some
  * overrides answer fixed values (false, true, -1 or null) without native code. A few getters swap
- * a null native answer for a default. sendFirmware sends firmware using the productId that
- * getProductId caches.
+ * a null native answer for a default. sendFirmware picks the device type of a non-UARP transfer
+ * from the productId that getProductId caches, and asks the device for its id when the cached one
+ * gives no type. attachBase and refresh both clear that id, since it belongs to one session.
  */
 package com.apple.beats.adapters;
 
@@ -25,9 +26,10 @@
    */
   public long handle;
   /**
-   * Written only by getProductId. sendFirmware reads this cached value rather than querying native
-   * code, so if getProductId has not run the value is 0 and a non-UARP transfer goes out with
-   * device type 0.
+   * Product id last read in the current native session, or 0 while none has been read. getProductId
+   * stores it, and attachBase and refresh set it back to 0 so that it does not carry over to the
+   * next session. A non-UARP sendFirmware uses this value when it maps to a device type and calls
+   * getProductId otherwise.
    */
   public int productId;
 
@@ -194,6 +196,8 @@
     // never completed.
     long tmp = b2pInit(context);
     handle = tmp;
+    // An id read in an earlier session says nothing about the device behind this one.
+    productId = 0;
     if (tmp == -1) {
       throw new RuntimeException("Error calling init()");
     }
@@ -344,6 +348,8 @@
     // 0.
     b2pDeInit(handle);
     handle = 0;
+    // The cached id goes with the session it was read in.
+    productId = 0;
   }
 
   @Override
@@ -451,11 +457,46 @@
 
   @Override
   public int getProductId() {
-    // Caches the id in productId as a side effect; this is the value sendFirmware later reads to
-    // pick a device type.
+    // Caches the id in productId as a side effect; resolveDeviceType tries that value first when
+    // sendFirmware needs a device type.
     int id = b2pGetProductId(handle);
     productId = id;
     return id;
+  }
+
+  /**
+   * Maps a product id to the device type of a non-UARP transfer. Any id without a device type of
+   * its own, including an unread 0, gives 0.
+   */
+  private static int deviceTypeFor(int id) {
+    switch (id) {
+      case 8203:
+        return 57;
+      case 8204:
+        return 58;
+      case 8205:
+        return 59;
+      case 8210:
+        return 78;
+      case 8239:
+        return 87;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the device type of the attached device, or 0 when its product id has none. May query
+   * native code on the calling thread.
+   */
+  private int resolveDeviceType() {
+    int deviceType = deviceTypeFor(productId);
+    if (deviceType == 0) {
+      // Either no id has been read in this session or the one that was read is of no use, so ask
+      // the device. An id that really has no device type still ends up as 0.
+      deviceType = deviceTypeFor(getProductId());
+    }
+    return deviceType;
   }
 
   @Override
@@ -720,30 +761,9 @@
     if (isUarpFile) {
         B2pAdapter.transferFirmwareUarp(b2pAdapter, b2pAdapter.handle, firmwarePath, isUarpFile, index);
     } else {
-        // Non-UARP transfers take a device type derived from the cached productId: 8210 gives 78,
-        // 8239 gives 87, and 8203, 8204 and 8205 give 57, 58 and 59. Any other id, including an
-        // uncached 0, leaves 0.
-        int productId = b2pAdapter.productId;
-        int deviceType = 0;
-        if (productId != 8210) {
-            if (productId != 8239) {
-                switch (productId) {
-                    case 8203:
-                        deviceType = 57;
-                        break;
-                    case 8204:
-                        deviceType = 58;
-                        break;
-                    case 8205:
-                        deviceType = 59;
-                        break;
-                }
-            } else {
-                deviceType = 87;
-            }
-        } else {
-            deviceType = 78;
-        }
+        // Non-UARP transfers take a device type derived from the product id of the attached device.
+        // It does not matter whether getProductId has run before: the id is read here if needed.
+        int deviceType = b2pAdapter.resolveDeviceType();
         // firmwarePath is probed as a directory: when it holds a regular file named ftab.bin, that
         // file's absolute path is sent. Otherwise, including when firmwarePath is itself a file,
         // the path goes out as given.
